Looking products up by a list of ids gives the rows back in whatever order the database picks, not the order the ids were given in. An `IN (...)` query promises no order, so a caller that passes ids for a cart, a held sale or a recent list can get the products shuffled. The caller then has to re-sort them or show them in the wrong order. The lookup should return products in the order of the ids passed in. Rows that share an id should stay together, and an id given twice should not duplicate its products.

Case 12 takes the SQL text from T and an ArrayList of ids from U. It hands both to queryProducts with the connection. That helper prepares the statement, binds each id as a long at positions 1, 2, 3 and so on, and steps through the result. It builds one ProductEntity per row, closes the statement in finally and returns the list. The binding follows the order of ids, but the rows come back in the order the database produces them. For a statement whose placeholders sit in an `IN` list, that order is unspecified. It usually follows an index or the table's storage order, not the argument order.

The program probably reaches this path through ProductDao.findSummariesByIds, which takes an ArrayList of ids. A caller that builds that list from something ordered, such as cart lines or a saved selection, reasonably expects the products back in the same order. Today every such caller would have to re-sort, and the one place that knows both the ids and the rows is this helper.

I could ask each caller to add an ORDER BY, but the order wanted is the order of an arbitrary list. Expressing that in SQL means a CASE expression built per call, which every query string would have to repeat. Sorting after reading is simpler and keeps the SQL text as callers pass it. A comparator sort on the finished list would need the product's id back out of ProductEntity, and I would rather not depend on a field name I have not checked. The helper already reads column 0 as the first constructor argument, which is probably the product id. So I read that column once into a local, pass it to the constructor as before, and also keep it in a parallel list of row ids.

After the read loop, still inside the try, a new private helper, orderByIds, rebuilds the list. It groups rows by their column-0 value in a LinkedHashMap, keeping first-seen order. It then walks ids, removes each id's group from the map and appends it. Any groups left over are appended in the order their first row was read. Removing rather than getting means an id that appears twice in the list places its rows only once. Grouping means several rows with the same id, if a query ever joins and produces them, stay together in the order they were read. Ids are converted the same way the binding loop does, through Number.longValue(), so an Integer in the list still matches a long column value.

For example, with ids [7, 9] and a table that returns the row for 9 before the row for 7, the current code gives [P9, P7] and the new code gives [P7, P9]. With ids [7, 9, 7] the result is [P7, P9], not three entries. If the query returns a row whose column 0 is 12, an id not in the list, that row ends up last. An empty result stays empty, and an empty ids list returns the rows in database order because nothing matches.

Closing is unchanged: the reordering runs inside the same try, so if it threw, finally would still close the statement. It only touches Java lists, so it cannot fail on the database side. The row count stays the same, because each row lands in exactly one group and every group is appended exactly once, either in the ids walk or in the leftovers walk.

The column mapping comments in the read loop stay true. I add a short note above the read of column 0 that the value also serves as the row id. The comment in case 12 and the javadoc of queryProducts both say what is bound but nothing about result order. I extend them so they state that rows follow the order of U.

The change needs java.util.LinkedHashMap as a new import. HashMap, Iterator, List and ArrayList are already imported. I keep the raw collection types the file uses elsewhere, with explicit casts, so the style matches. None of the other cases touch queryProducts, so nothing else moves.

A test should pin the reordering with ids whose natural table order differs from the list order, and should check that a repeated id yields one copy. It should also check that a row outside the list is kept and placed last, and that the statement is still closed after a normal read.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -213,7 +214,8 @@
                 ArrayList ids = (ArrayList) this.U;
                 C2.a_2 connection = (C2.a_2) input;
 
-                // T holds the SQL text and U holds the ids to bind, in placeholder order.
+                // T holds the SQL text and U holds the ids to bind, in placeholder order. The
+                // products come back in the order of U, whatever order the database read them in.
                 return queryProducts((String) this.T, ids, connection);
             }
             case 13: {
@@ -421,6 +423,7 @@
 
     /**
      * Binds each id as a long at a 1-based position and builds one ProductEntity per result row.
+     * The rows are then put in the order of ids, matched on column 0; see orderByIds.
      */
     private static ArrayList queryProducts(String sql, ArrayList ids, C2.a_2 connection) {
         C2.c_2 stmt = connection.l0(sql);
@@ -435,18 +438,56 @@
                 index++;
             }
             products = new ArrayList();
+            ArrayList rowIds = new ArrayList();
             while (stmt.a0()) {
+                // Column 0 is read once and also kept as the row's id, so the rows can be put in
+                // the order of ids after the last one is read.
+                long rowId = stmt.x(0);
+                rowIds.add(Long.valueOf(rowId));
                 // Columns 3 and 4 become null when their SQL value is null; columns 12 and 13
                 // become booleans, any non-zero value meaning true; columns 7, 9 and 10 are
                 // narrowed to int.
-                products.add(new ProductEntity(stmt.x(0), stmt.u(1), stmt.u(2), stmt.Q(3) ? null : stmt.u(3), stmt.Q(4) ? null : stmt.u(4), stmt.x(5), stmt.x(6), (int) stmt.x(7), stmt.u(8), (int) stmt.x(9), (int) stmt.x(10), stmt.x(11), ((int) stmt.x(12)) != 0, ((int) stmt.x(13)) != 0, stmt.x(14)));
-            }
+                products.add(new ProductEntity(rowId, stmt.u(1), stmt.u(2), stmt.Q(3) ? null : stmt.u(3), stmt.Q(4) ? null : stmt.u(4), stmt.x(5), stmt.x(6), (int) stmt.x(7), stmt.u(8), (int) stmt.x(9), (int) stmt.x(10), stmt.x(11), ((int) stmt.x(12)) != 0, ((int) stmt.x(13)) != 0, stmt.x(14)));
+            }
+            products = orderByIds(products, rowIds, ids);
         } finally {
             // Closing happens in finally, so the statement is released even when binding or
             // reading a row throws.
             stmt.close();
         }
         return products;
+    }
+
+    /**
+     * Puts rows in the order their ids appear in ids. Rows that share an id stay together in the
+     * order they were read, and an id given more than once places its rows only once. Rows whose
+     * id is not among ids follow, grouped by id in the order their first row was read.
+     */
+    private static ArrayList orderByIds(ArrayList rows, ArrayList rowIds, ArrayList ids) {
+        LinkedHashMap rowsById = new LinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rowIds.get(i);
+            List group = (List) rowsById.get(rowId);
+            if (group == null) {
+                group = new ArrayList();
+                rowsById.put(rowId, group);
+            }
+            group.add(rows.get(i));
+        }
+        ArrayList ordered = new ArrayList(rows.size());
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            // Removing the group means a repeated id finds nothing the second time.
+            List group = (List) rowsById.remove(Long.valueOf(((Number) it.next()).longValue()));
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        Iterator rest = rowsById.values().iterator();
+        while (rest.hasNext()) {
+            ordered.addAll((List) rest.next());
+        }
+        return ordered;
     }
 
     private static void tryGetCompleted(Throwable cause, U4.D_2 deferred, U4.o_2 destination) {
